Monthly bestsellers can only be looked up one at a time by id or for one whole calendar year. A report on a quarter, or on a season such as November to February, has to read complete years and discard the months it does not want, and a season that crosses New Year needs two separate reads. Please make it possible to fetch the rows for any span of months, with both end months included and the span free to cross a year boundary. A month number outside 1 to 12 should be rejected with an IllegalArgumentException. Whole-year lookups must keep returning what they return today.

The only multi-month read here is findByYear. It builds two strings from yearInt, queryStart ending in "00" and queryEnd ending in "13", and asks Firestore for documents whose slug lies strictly between them. The two suffixes are fixed, so the narrowest range a caller can ask for is a full year. The query itself has no such limit, because any pair of slug strings would work as bounds. What is missing is a way for the caller to choose them.

Take a caller that wants November 2023 to February 2024. Today it calls findByYear(2023), which queries between "202300" and "202313", and then findByYear(2024), which queries between "202400" and "202413". That can bring back up to 24 monthly rows when four are wanted, and the caller has to wait for two callbacks and merge their lists. With a period lookup the same request becomes one query between "202310" and "202403". The slugs 202311, 202312, 202401 and 202402 fall inside those bounds, and no other month does.

I want the new lookup, findByPeriod, to take a start year and month and an end year and month, both inclusive, since that is how people describe a quarter or a season. The existing filters are whereGreaterThan and whereLessThan, both exclusive, so the start bound uses the month before and the end bound uses the month after. The alternative is to switch to inclusive filters and pass the end months directly. I prefer to leave the filters alone, because the present "00" and "13" are already the same idea applied to January and December. It also means the whole-year query stays identical down to its strings.

That makes findByYear a special case, so it can delegate with months 1 and 12 of the same year. For 2023 the bounds come out as "202300" and "202313", exactly as now, and the same listener handles the snapshot. Keeping a second copy of the query for periods would leave two places to maintain for one rule about slugs. The signature of findByYear does not change either. BestsellerYearService calls it with a year and a trailing lambda, and that call keeps compiling and gets the same rows. Adding optional month parameters to findByYear would be shorter, but it could not express a period that crosses New Year without also adding a second year.

The month part needs care because the bounds are strings and compare character by character. April as a start month gives 3 for the month before, and concatenating that directly would produce "20233", which sorts after "202312" and would exclude the whole year. A small helper, slugBound, therefore pads the month to two digits, giving "202303". The helper accepts 0 and 13 on purpose, since those are the bounds next to January and December.

A month number outside 1 to 12 is a mistake by the caller, and some such values would quietly build a malformed bound: a start month of 0 would turn into "2023-1". I reject these with require before any query is built, so the caller gets an IllegalArgumentException that contains both month numbers. Whole-year lookups always pass 1 and 12, so they can never trip this check. FIRST_MONTH and LAST_MONTH hold the limits, so the check and findByYear rely on the same values.

A period that ends before it starts is different, because every number in it is valid. April to March 2023 gives the bounds "202303" and "202304", and no month slug lies strictly between them. January 2024 back to December 2023 gives "202400" and "202313", which no string can satisfy. The natural answer is an empty result, so I leave that to the query instead of adding another exception, and I say so in a comment.

Tests should pin the two bounds for a whole year, for a period inside one year with single-digit months, and for the November to February case. They should also check that a single-month period such as May to May 2023 uses "202304" and "202306", and that months 0 and 13 are refused at either end. The comment at the top of the file speaks only of year lookups filtering on slug, so it has to mention periods as well.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes monthly bestseller documents in a Firestore collection chosen by branch, and
  * calls each callback from a Firestore task listener. Single lookups fall back to an empty
- * Bestseller, year lookups filter on the slug field, and saves store each row's data under its id,
- * either one at a time or in one batch.
+ * Bestseller, year and period lookups filter on the slug field, and saves store each row's data
+ * under its id, either one at a time or in one batch.
  */
 package com.dradalio.posmojo.firebase
 
 import com.dradalio.posmojo.firebase.pojo.Bestseller
 import com.dradalio.posmojo.firebase.pojo.BestsellerRow
+
+private const val FIRST_MONTH = 1
+private const val LAST_MONTH = 12
 
 class BestsellerMonthRepository(val businessId: String, val branchId: String) : BaseRepository() {
 
@@ -30,9 +33,25 @@
     }
 
     fun findByYear(yearInt: Int, function: (data: ArrayList<BestsellerRow>) -> Unit) {
-        // Month slugs of the year lie strictly between "<year>00" and "<year>13"
-        val queryStart = yearInt.toString() + "00"
-        val queryEnd = yearInt.toString() + "13"
+        findByPeriod(yearInt, FIRST_MONTH, yearInt, LAST_MONTH, function)
+    }
+
+    // Both end months belong to the period, which may cross a year boundary. A period that ends
+    // before it starts matches no rows.
+    fun findByPeriod(
+            fromYear: Int,
+            fromMonth: Int,
+            toYear: Int,
+            toMonth: Int,
+            function: (data: ArrayList<BestsellerRow>) -> Unit
+    ) {
+        require(fromMonth in FIRST_MONTH..LAST_MONTH && toMonth in FIRST_MONTH..LAST_MONTH) {
+            "Months must lie between $FIRST_MONTH and $LAST_MONTH, got $fromMonth and $toMonth"
+        }
+        // The query excludes its bounds, so they are taken one month outside the period. The month
+        // slugs of a whole year lie strictly between "<year>00" and "<year>13"
+        val queryStart = slugBound(fromYear, fromMonth - 1)
+        val queryEnd = slugBound(toYear, toMonth + 1)
         collection
                 .whereGreaterThan("slug", queryStart)
                 .whereLessThan("slug", queryEnd).get().addOnSuccessListener { snapshot ->
@@ -51,6 +70,12 @@
                 }
     }
 
+    private fun slugBound(year: Int, month: Int): String {
+        // Slugs compare as strings, so a single-digit month needs its leading zero. Months 0 and
+        // 13 are valid here, as the bounds next to January and December.
+        return year.toString() + month.toString().padStart(2, '0')
+    }
+
     fun save(rows: ArrayList<BestsellerRow>, function: () -> Unit) {
         // Setting every row inside one batch makes the writes commit together or not at all.
         db.runBatch { ref ->
